The consent form always links to one fixed privacy policy address, which is built into the class. An app that embeds this consent handling cannot point the form at its own policy page without changing the class itself. Callers should be able to supply the privacy policy address, with today's address kept as the default. A malformed address should be rejected when it is given, not later when the form loads.

Today `loadForm` builds the `URL` for the consent form from a literal string. A `MalformedURLException` is caught and printed, and the `ConsentForm.Builder` is then given whatever `privacyUrl` holds. Nothing outside the method can influence that address. Every app using `ConsentManager` therefore shows the same privacy link in the consent form. `AdActivity` only constructs the manager, sets the choice handler and calls `requestConsent`. Changing the link means changing the class.

I want the address to be an option on the manager. It should start with the current literal so existing behaviour is unchanged, and callers can override it before the form is loaded. `AdActivity` would call it next to `setChoiceHandler`. I considered a new constructor parameter. That would ripple into `AdActivity` and the test, and it does not fit how the class is already configured after construction through `setChoiceHandler`. A setter next to that one keeps the same pattern. I also considered storing a `URL` object instead of a `String`. Keeping a string means `loadForm` keeps its existing try/catch shape and still builds the `URL` at the point of use. The default value moves into a named constant, so the fallback is visible beside the field rather than buried in the method.

The awkward part is when a bad address gets noticed. If the setter accepted any string, a typo would only show up when `loadForm` runs. By then the failure is swallowed by `printStackTrace` and the builder receives a null URL, which the consent SDK probably refuses. So the setter tries `new URL(url)` itself. On `MalformedURLException` it throws an `IllegalArgumentException` that carries the offending string and the cause, and it leaves `privacyPolicyUrl` untouched. A null argument probably fails the same way, because `URL` reports a missing spec as malformed, but that still has to be checked on the platform. A getter sits beside the setter so callers and tests can read the configured value. The catch in `loadForm` stays, because the file's style keeps it and it costs nothing.

Examples. On a fresh manager, before and after this change, `loadForm` builds the form with the address from `DEFAULT_PRIVACY_POLICY_URL`, identical to today's literal, and `getPrivacyPolicyUrl` returns that string. After `setPrivacyPolicyUrl("not a url")`, the new code throws `IllegalArgumentException` with the message "Invalid privacy policy URL: not a url", and a following `loadForm` still uses the default. After the setter is given a well-formed https address, `loadForm` passes exactly that address to the builder.

Nothing else has to change. `ConsentFormCallback` and `ConsentUpdateListener` reach the manager through the static accessors, `loadForm`, `setChoice`, `getChoiceHandler` and `isInEea`, and those keep their behaviour. A test in `AdConsentTest` should pin three things: the getter returns the default on a new manager, a malformed string throws and leaves the stored value alone, and a valid string is stored verbatim.

@@ -36,6 +36,11 @@
      * Null until setChoiceHandler is called; the listeners check for null before using it.
      */
     private AdFormHandler choiceHandler;
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://www.your.com/privacyurl";
+    /**
+     * Privacy policy page linked from the consent form; setPrivacyPolicyUrl replaces the default.
+     */
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public ConsentManager(final Context context, final AdChoiceSink callback)
     {
@@ -70,13 +75,31 @@
         this.choiceHandler = handler;
     }
 
+    public final void setPrivacyPolicyUrl(final String url)
+    {
+        try
+        {
+            new URL(url);
+        }
+        catch(MalformedURLException e)
+        {
+            throw new IllegalArgumentException("Invalid privacy policy URL: " + url, e);
+        }
+
+        this.privacyPolicyUrl = url;
+    }
+
+    public final String getPrivacyPolicyUrl() {
+        return this.privacyPolicyUrl;
+    }
+
     public final void loadForm()
     {
         URL privacyUrl = null;
 
         try
         {
-            privacyUrl = new URL("https://www.your.com/privacyurl");
+            privacyUrl = new URL(this.privacyPolicyUrl);
         }
         catch(MalformedURLException e)
         {
